The menu's opening and closing animation does avoidable work on every frame. For each item, onDraw gives the icon drawable new bounds and paints it from scratch. The size follows the animation, so a vector icon has to be rasterised again on almost every frame, once per item, right when smoothness matters most. Highlighting an item while dragging has the same cost.

Drawing a frame should no longer involve rendering the icons anew. The open menu must look exactly as it does now, highlighted item included, and addItem must keep working unchanged for its callers.

The hot path here is onDraw, because a single animated value moves the whole menu and each step of it repaints every item. Most of the per-item work is cheap: two circles and a line of text. The icon is different. Its half side is iconHalf * scale cut to an integer, the drawable gets bounds built from that, then an alpha, and then it is drawn.

What makes this expensive is how vector drawables cache. A VectorDrawable keeps one bitmap of itself, made for the size it was last drawn at, and when the size changes it throws that picture away and replays its paths. That cache pays off for an icon that stays one size. Here scale contains progress, so during the animation the size rarely stays put and the cache is missed nearly every time. I have not checked the icon resources themselves, but they are probably vectors; if one is already a bitmap, it gains little and loses nothing.

Take density 2, where iconHalf is 28 px. With progress at 0.5 a plain item has a half side of 14, so the drawable is asked for a 28 px picture. At 0.55 the product is 15.4, the half side is 15, and it is asked for a 30 px picture. Those are two separate rasterisations for two nearby frames, multiplied by the number of items. MainActivity adds three, so one frame of the animation can mean three fresh renderings.

The highlight has the same problem on a smaller scale. A highlighted item is multiplied by 1.18, so in the settled menu its half side goes from 28 to 33 at density 2. As the finger slides from one item to the next, one icon grows and another shrinks, and each of them re-renders its cache. That happens during a drag, when the response should be immediate.

I want to rasterise each icon when it is added and let onDraw only place finished pictures. An icon has just two sizes in the settled menu, plain and highlighted, so I keep one bitmap for each. Every in-between size during the animation is one of those two resampled into the bounds that onDraw already computes. At density 2 and progress 0.5 the plain item still occupies a 28 px square at the same integer position, but it is filled by shrinking an existing 56 px bitmap, which is a plain textured quad on a hardware canvas.

One bitmap would be enough for speed, but it would cost sharpness. Rendered at the plain size, it would be stretched from 56 to 66 px under the finger; rendered at the larger size, it would be squeezed in every unhighlighted item. With two, once progress is 1 the bounds are 56 or 66 px and so is the bitmap chosen, so the pixels are copied one to one and the open menu keeps its current look. That only holds if both places truncate the same way, so renderIcon computes (iconHalf * scale).toInt() and doubles it, just as onDraw does, and the 1.18 moves into a shared property so the two cannot drift apart.

The obvious smaller fix is to leave the drawable at fixed bounds and scale the canvas around it. I don't trust that one: the platform's vector drawable takes the canvas scale into account when it sizes its cache, so it would still re-render as the scale moves. Rendering lazily when the menu opens would also work, but it would put all the rasterising right before the first frame of the animation, which is exactly the moment I want kept free. Doing it in addItem costs two renderings per icon during setup.

Alpha needs some care. Today onDraw overwrites the drawable's alpha on every frame, so an alpha set in the resource has no effect and the settled icon is painted at 255. If I rendered the drawable as loaded, a resource with a lower alpha would suddenly turn paler. So renderIcon sets 255 before drawing, and the fade goes through a paint whose alpha is set once per frame next to the label's. The mutate() call stays, because rendering still writes to the drawable's alpha.

During the animation the picture can differ by a hair from a fresh rasterisation, since it is now resampled. Filtering keeps it smooth, and marking the bitmaps as having mipmaps lets the renderer use a smaller level for the tiny sizes near the start and end. If progress runs slightly past 1 while opening, the bitmap is enlarged a little for those few frames, which nobody will notice on a moving icon. In the very first frames, when the half side truncates to 0, the destination is empty and nothing is drawn, as with empty bounds today.

Memory is modest. At density 2 a 56 px and a 66 px bitmap at four bytes per pixel take 12,544 and 17,424 bytes, so three items need about 90 kB. Against that, the drawable no longer has to be held by Item. I also reuse a single Rect for the destination so that this route does not start allocating in onDraw.

Callers are not affected. addItem keeps its parameters and still throws through requireNotNull when a resource yields no drawable, so the three calls in MainActivity compile and behave as before. The bitmap size depends only on iconHalf and the highlight factor, both fixed for the life of the view, so nothing ever has to be rendered a second time. The callbacks and the order of items are untouched.

A test should pin the settled picture: draw the fully open menu into a bitmap, with and without a highlighted item, and compare the icon areas with the drawable painted directly at 56 and 66 px for density 2. An icon whose resource carries its own alpha belongs in that comparison, because that is the easiest detail to break. The speed gain itself is best confirmed with a frame trace of opening and closing on a slow device, where icon rasterisation should no longer show up after setup.

@@ -13,8 +13,10 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -49,7 +51,10 @@
      * as the fully open position.
      */
     private class Item(
-        val icon: Drawable,
+        /** The icon, rendered at the size it has in the open menu. */
+        val icon: Bitmap,
+        /** The same icon, rendered at the size it has while the item is highlighted. */
+        val highlightedIcon: Bitmap,
         val label: String,
         val color: Int,
         val onSelected: () -> Unit,
@@ -81,6 +86,11 @@
      * Half the side of the icon's square bounds at full scale, scaled together with its circle.
      */
     private val iconHalf = 14f * density
+    /**
+     * Extra scale of the highlighted item; shared by onDraw and renderIcon so that the highlighted
+     * bitmap has exactly the size it is drawn at.
+     */
+    private val highlightScale = 1.18f
     /** Minimum breathing room between an item and the screen edge. */
     private val edgeMargin = 12f * density
 
@@ -123,6 +133,14 @@
      */
     private val dimPaint = Paint().apply { color = 0xFF000000.toInt() }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Carries the fade of the icon bitmaps; filtering keeps them smooth at the sizes in between.
+     */
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Destination of the icon being drawn, reused so that onDraw allocates nothing for it.
+     */
+    private val iconBounds = Rect()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2.5f * density
@@ -136,12 +154,37 @@
     }
 
     /**
-     * requireNotNull throws if the resource yields no drawable; mutate() lets onDraw change this
-     * icon's alpha and bounds without sharing that state with other users of the same resource.
+     * requireNotNull throws if the resource yields no drawable; mutate() lets renderIcon change
+     * this icon's alpha and bounds without sharing that state with other users of the same
+     * resource. Both sizes are rendered here, once, so that no frame has to do it.
      */
     fun addItem(iconRes: Int, label: String, color: Int, onSelected: () -> Unit) {
         val icon = requireNotNull(AppCompatResources.getDrawable(context, iconRes)).mutate()
-        items += Item(icon, label, color, onSelected)
+        items += Item(
+            renderIcon(icon, 1f),
+            renderIcon(icon, highlightScale),
+            label,
+            color,
+            onSelected,
+        )
+    }
+
+    /**
+     * Paints the icon into a bitmap of the size that onDraw gives it at this scale. A vector icon
+     * is rasterised again whenever its size changes, which during the animation would be on almost
+     * every frame; resizing a finished bitmap is much cheaper.
+     */
+    private fun renderIcon(icon: Drawable, scale: Float): Bitmap {
+        // Truncated the same way as in onDraw, so the settled menu copies the pixels one to one.
+        val size = (iconHalf * scale).toInt() * 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        // Fully opaque whatever the resource says; the fade is applied by iconPaint.
+        icon.alpha = 255
+        icon.draw(Canvas(bitmap))
+        // Allows smaller levels to be used for the tiny sizes near the start and end.
+        bitmap.setHasMipMap(true)
+        return bitmap
     }
 
     /**
@@ -377,10 +420,11 @@
         canvas.drawCircle(anchorX, anchorY, anchorRadius * progress, strokePaint)
 
         labelPaint.alpha = alpha
+        iconPaint.alpha = alpha
         items.forEachIndexed { i, item ->
             val curX = anchorX + (item.x - anchorX) * progress
             val curY = anchorY + (item.y - anchorY) * progress
-            val scale = progress * if (i == highlighted) 1.18f else 1f
+            val scale = progress * if (i == highlighted) highlightScale else 1f
             val radius = itemRadius * scale
 
             fillPaint.color = item.color
@@ -392,9 +436,13 @@
             // Icon bounds are integer pixels centered on the circle, so they shrink and grow with
             // it.
             val half = (iconHalf * scale).toInt()
-            item.icon.setBounds(curX.toInt() - half, curY.toInt() - half, curX.toInt() + half, curY.toInt() + half)
-            item.icon.alpha = alpha
-            item.icon.draw(canvas)
+            val iconX = curX.toInt()
+            val iconY = curY.toInt()
+            iconBounds.set(iconX - half, iconY - half, iconX + half, iconY + half)
+            // Once progress is 1 the chosen bitmap has exactly the size of these bounds; on the
+            // way there it is only resized, never rendered again.
+            val picture = if (i == highlighted) item.highlightedIcon else item.icon
+            canvas.drawBitmap(picture, null, iconBounds, iconPaint)
 
             // This baseline falls within the two text sizes that layoutItems reserves as labelGap.
             canvas.drawText(item.label, curX, curY + radius + labelPaint.textSize * 1.4f, labelPaint)
